A statement record can only come from a server response or a parcel. Code outside this package that already knows a statement's id, files and sender has no direct way to make one, so it cannot open the signing screens without fetching the record first.

Let such code create a record from the statement id and fill in the remaining details in readable groups, with whether history is shown given as yes or no instead of a raw string. Anything not supplied must stay null. Records from the server or a parcel must behave exactly as today.

The class comment on DataDTO states the limitation outright: the only constructor takes a Parcel and is protected, so code outside the package and its subclasses cannot create one with new. That suits a payload that is always parsed from a response and then carried in an Intent. It does not suit a screen that already holds the statement details and only wants to hand them on.

The need is real because the record is the currency of the signing flow. ToRouter.toCommonWebView takes a DataDTO, and ElecSignViewActivity reads one from its "bean" extra. Anything that wants to enter that flow must therefore own a record, even when it knows every value that belongs in it.

There are ways around this today, but they are poor ones. A caller could obtain a Parcel, write the strings in exactly the expected order and go through CREATOR, which ties it to a private layout. It could subclass DataDTO just to reach the protected constructor, or overwrite the public fields of a record it received for some other statement. None of these says what the caller means, and the last one risks leaving stale values behind.

The smallest answer would be a public constructor with no arguments, since the fields are public anyway. I prefer one that takes the statement id. The id is what identifies the statement, and SignInfoViewActivity passes it to HttpJdo.getSignedInfo, so a record without one is of little use there. It also means that a parser which looks for an empty constructor finds none, just as before. The response is probably parsed by a reflective JSON library, so I would rather not give it a new path to take.

For the other values, a single constructor with all twelve strings is the wrong shape. Two neighbouring strings swapped by mistake would compile and end up in the wrong fields. A separate builder type would have to repeat every field, which is a lot of code for a plain carrier. I settle on a few methods on the record itself, each taking values that belong together: the two file paths, the sender, the authorizer and the display settings. Each sets its fields and returns the record, so a caller can write the whole thing as one expression.

The history setting deserves its own treatment. The field isShowHistory is a string, and SignInfoViewActivity treats it as on only when it equals "1". I don't want each new caller to remember that, so withDisplay takes a boolean and the class keeps the "1" in a private constant beside the field. The field itself stays a public string, because the existing comparison depends on it.

For false I store null, not "0". I know that "1" means on, but I have no evidence of which string the server uses for off, and inventing one would put a made-up value into a record. Null fails the comparison with "1", and it is also what the field holds when nobody sets it. The other two display values stay strings, since settlementType is text and receiveRefundDisplayType reads like a code whose full set of values I do not know.

Take a caller in another package that holds the id "s1". Under the present lines, new DataDTO("s1") does not compile, because no constructor accepts a String. With the new constructor it gives a record whose statementId is "s1" and whose other fields are null. Calling withDisplay("额", "1", true) on it sets settlementType to "额", receiveRefundDisplayType to "1" and isShowHistory to "1", so the check for "1" holds. With false as the last argument, isShowHistory is null and the same check fails.

Partial records are the main edge case. A caller may know the sender but have no spreadsheet, so every method accepts null and stores it as given. The parcel side copes with that already, since the class comment notes that null survives writeString and readString. Calling a method twice simply replaces the earlier values of its group, including with null, and withDisplay with false clears a history flag set before. I add no check on the id either: the record does not judge its contents today, and a check here alone would treat a hand-made record differently from a parsed one.

The methods change the record in place and do not return a copy. That fits a class whose fields are already public and mutable, but it has to be said, because a chained style can suggest otherwise. The class comment therefore spells it out. One overload detail is that a bare null argument is ambiguous between String and Parcel for code that can reach the protected constructor; elsewhere only the String one is accessible, so callers outside the package are unaffected.

The comments need care as well. The sentence about the only constructor becomes false, and the opening description speaks of "its constructor" as if there were one, so both must name the Parcel constructor specifically. No instance field is added, so the parcel layout has no reason to move, and the warning about keeping the read and write order in step stays as it is.

A test should build a record with all four groups filled, check that each argument lands in its own field, send it through a Parcel and CREATOR, and compare all twelve strings. Distinct values matter there, because equal ones would hide a swap between name and phone or between the two paths. A second test should create a record from the id alone and expect null everywhere else, before and after the parcel. A third should pin isShowHistory to "1" for true and null for false, including false after true.

@@ -1,8 +1,8 @@
 /*
  * Holds a statement-authorization response: a status, a success flag and one DataDTO payload.
  * DataDTO implements Parcelable so one record can travel in an Intent, as ToRouter does for the
- * signing screens. Its constructor reads back exactly what writeToParcel writes, in the same
- * order.
+ * signing screens. Its Parcel constructor reads back exactly what writeToParcel writes, in the
+ * same order. Code that already knows a statement can also build a DataDTO itself.
  */
 package com.lorrirex.common.bean;
 
@@ -25,8 +25,10 @@
 
     /**
      * All twelve fields are strings, each written with writeString and read with readString, so
-     * null values survive the round trip. The only constructor takes a Parcel and is protected, so
-     * code outside this package and its subclasses cannot create one with new.
+     * null values survive the round trip. The constructor that takes a Parcel is protected and is
+     * meant for CREATOR. Other code creates a record from a statement id and fills in the rest
+     * through the with methods. Each of them changes this record, not a copy, and returns it.
+     * Whatever is not filled in stays null.
      */
     public static class DataDTO implements Parcelable {
         /**
@@ -47,12 +49,25 @@
         public String senderName;
         public String settlementType;
         public String receiveRefundDisplayType;
+        /**
+         * Value of isShowHistory that turns the history on. Any other value, null included,
+         * leaves it off.
+         */
+        private static final String SHOW_HISTORY = "1";
         public String isShowHistory;
         public String statementPdfUrl;
         public String statementAuthorizer;
         public String authorizedType;
         public String organizeId;
         public String identityNo;
+
+        /**
+         * Starts a record for a statement whose id is already known. Every other field is null
+         * until one of the with methods sets it.
+         */
+        public DataDTO(String statementId) {
+            this.statementId = statementId;
+        }
 
         /**
          * Reads the fields in the same order that writeToParcel writes them. Reordering, adding or
@@ -99,6 +114,48 @@
         }
 
         /**
+         * Sets the paths of the statement files. Pass null for a file that does not exist.
+         */
+        public DataDTO withFiles(String statementPdfUrl, String statementExcelUrl) {
+            this.statementPdfUrl = statementPdfUrl;
+            this.statementExcelUrl = statementExcelUrl;
+            return this;
+        }
+
+        /**
+         * Sets the sender's name and phone together with the identity number.
+         */
+        public DataDTO withSender(String senderName, String senderPhone, String identityNo) {
+            this.senderName = senderName;
+            this.senderPhone = senderPhone;
+            this.identityNo = identityNo;
+            return this;
+        }
+
+        /**
+         * Sets the authorizer, the kind of authorization and the organization id.
+         */
+        public DataDTO withAuthorizer(String statementAuthorizer, String authorizedType,
+                                      String organizeId) {
+            this.statementAuthorizer = statementAuthorizer;
+            this.authorizedType = authorizedType;
+            this.organizeId = organizeId;
+            return this;
+        }
+
+        /**
+         * Sets how the statement is displayed. When showHistory is false, isShowHistory becomes
+         * null, the same as when it was never set.
+         */
+        public DataDTO withDisplay(String settlementType, String receiveRefundDisplayType,
+                                   boolean showHistory) {
+            this.settlementType = settlementType;
+            this.receiveRefundDisplayType = receiveRefundDisplayType;
+            this.isShowHistory = showHistory ? SHOW_HISTORY : null;
+            return this;
+        }
+
+        /**
          * Android looks up this static CREATOR to rebuild DataDTO objects and arrays from a
          * parcel. Without it, unmarshalling fails.
          */
